The test extension points in UserClasses break or misjudge on inputs a real request can carry. EvenLengthValidator throws on a null value and measures a multi-valued parameter by the array's printed form. SameTokenValidator throws when token is missing or either field has no values. InternalEntityValidator throws when there is no XML text. HeaderSetHandler passes a blank or padded X-Set header through as a set name. Each should give a clear pass or fail, or no set name, so tests exercise the filter's handling of rule outcomes rather than the helpers' own exceptions.

These nested classes are the user-supplied pieces the test rule files name: an error handler, a set selector and three validators. Tests rely on them for one thing, a predictable outcome. When a helper throws instead of answering, the failure a test sees comes from the helper, not from the filter, and that masks whatever the test meant to check.

EvenLengthValidator calls value.toString().length() directly, and its own comment says value must be non-null. A null value therefore throws NullPointerException. There is a subtler case as well. If the filter hands over a parameter sent more than once, the value is probably a String[]. An array's toString is its type tag plus an identity hash, so the parity of that text depends on the hash, not on the parameter. For String[]{"ab", "cd"} the current result is effectively random. I want null to fail outright. For a String[] the rule should hold for every element, and a null element should fail. Any other object keeps today's toString check, so "abcd" still passes and "abc" still fails. An empty array has no element to break the rule, so it passes. That matches the empty string passing today, since length 0 is even. I am putting this logic in a private static helper, isEvenLength, so the inputValidate body stays one getResult call.

SameTokenValidator only checks that confirm is present. It then indexes params.get("token")[0] blindly. So a request with confirm=a and no token throws NullPointerException. A key mapped to an empty array throws ArrayIndexOutOfBoundsException. A null first value of token also throws. The comparison I want stays the same: the first value of token against the first value of confirm. A missing field, an empty array or a null first token value should simply fail. The natural shape is a small helper, firstValue, that returns the first element or null. After that the check becomes token != null && token.equals(confirm). That fails both when token is absent and when confirm is absent, because equals(null) is false. Given token=a&confirm=a, both today and afterwards the result is a pass. Given confirm=a alone, today it throws and afterwards it fails with the usual errorKey and errorMessage through ValidatorUtil.getResult.

I considered keeping the containsKey style and adding more containsKey checks. That covers a missing key but not an empty array or a null element. Each extra case would lengthen the one boolean line, which already runs long. Reading both values through one helper handles every case the same way and keeps the comparison readable. The helper also tolerates a null map from getRequestData. That is probably never returned, but the cost is one line.

InternalEntityValidator calls getXmlData().contains("SYSTEM") on the result without a check. A request that reaches an XML rule with no XML text would make it throw. No XML means no entities at all, so that request meets the class's stated rule, and I let it pass. I keep the case-sensitive substring check exactly as it is. I also keep building the result with the single-flag ValidatorResult constructor, as the existing comment describes. Holding the cast PublicData in a local avoids casting twice. It also avoids assuming the exact declared return type of getXmlData, which is probably String.

HeaderSetHandler returns request.getHeader("X-Set") unchanged. An absent header gives null, and the filter already copes with that, since this is today's behaviour. A header sent as "X-Set:" with only whitespace gives a blank string, though, and "admin " with a trailing space gives a name that matches no set. I want the value trimmed, and a blank result treated like an absent header, so it returns null. Returning null in that case is safe because it is already a value this method returns. A header of "  " gives "  " today and null afterwards. A header of "admin" gives "admin" both before and after.

I am leaving RecordingErrorHandler alone. Copying the map or replacing a null map with an empty one would change what a test can observe. A null lastResults currently means the handler has not been called or was given a null map, and tests may depend on that distinction. None of the input cases above touch it.

What callers notice is limited to the new outcomes. The null, array, missing-field and missing-XML cases now produce a normal result instead of an exception. A blank X-Set header now selects no set. A padded header now selects the trimmed name. Every other input that worked before gives the same answer as before. The one exception is a String[] value to EvenLengthValidator, whose old answer was arbitrary anyway. No class names, method signatures or the static field change, so the rule files that name these classes keep working.

The comments need to follow the code. The file header should say that the validators answer absent, empty or multi-valued input with a pass or fail. Each class Javadoc should state its new edge behaviour. The inline comments inside each method are rewritten, because the old ones state the crashing preconditions: that value must be non-null, and that confirm alone is checked for presence.

Tests should pin down each case through the filter. A request with confirm but no token should reach RecordingErrorHandler, and lastResults should be non-null. The same should hold for token=a&confirm=b. A request with token=a&confirm=a should pass. A parameter sent twice as "ab" and "cd" under an EvenLengthValidator rule should pass, and "ab" with "c" should fail. An XML rule with no body should pass. A request with "X-Set: " should behave like one with no header.

One assumption needs checking when I write those tests. Whether the filter really passes a String[] to value validators for repeated parameters probably depends on its own code. If it always passes a single String, the array branch is simply never taken, and it changes nothing for String values.

@@ -3,7 +3,8 @@
  * parameter-set selector, value, request and XML validators, and a request wrapper. The only
  * shared state is the static lastResults map, which RecordingErrorHandler overwrites on each call
  * so a test can read the latest results after a request. The validators report their outcome
- * either through ValidatorUtil.getResult or through a ValidatorResult built directly.
+ * either through ValidatorUtil.getResult or through a ValidatorResult built directly, and answer
+ * absent, empty or multi-valued input with a pass or a fail rather than an exception.
  */
 package com.huawei.security.validator;
 
@@ -53,55 +54,93 @@
     }
 
     /**
-     * Names the parameter set by the X-Set header.
+     * Names the parameter set by the trimmed X-Set header, or none when it is absent or blank.
      */
     public static class HeaderSetHandler implements ValidatorSetHandler {
         @Override
         public String getParameterSetName(HttpServletRequest request) {
-            // Returns null when the request has no X-Set header, as the servlet API specifies.
-            return request.getHeader("X-Set");
+            // Returns null when the request has no X-Set header, as the servlet API specifies, and
+            // also when the header is present but blank; otherwise the name without surrounding
+            // whitespace, so a header of "admin " selects the set named admin.
+            String name = request.getHeader("X-Set");
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
     /**
-     * Accepts values of even length.
+     * Accepts values of even length; for a multi-valued parameter, every value must be of even length.
      */
     public static class EvenLengthValidator implements Validator {
         @Override
         public ValidatorResult inputValidate(Object value, HashMap<String, String> rule, String errorKey,
             String errorMessage) {
             // Passes on an even character count of the value's string form: "abcd" has length 4
-            // and passes, while "abc" has 3 and fails; value must be non-null.
+            // and passes, while "abc" has 3 and fails. A null value fails instead of throwing, and
+            // a String[] (a parameter sent more than once) passes only when every element is
+            // non-null and of even length, rather than judging the array's own toString text.
             return ValidatorUtil.getResult(errorKey, errorMessage, "USER_DEFINED_VALIDATOR",
-                value.toString().length() % 2 == 0);
+                isEvenLength(value));
+        }
+
+        private static boolean isEvenLength(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String[]) {
+                for (String item : (String[]) value) {
+                    if (item == null || item.length() % 2 != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value.toString().length() % 2 == 0;
         }
     }
 
     /**
-     * Accepts a request whose token field equals its confirm field.
+     * Accepts a request whose token field equals its confirm field; a request missing either fails.
      */
     public static class SameTokenValidator extends AbstractRequestValidator {
         @Override
         public ValidatorResult inputValidate(Object data, HashMap<String, String> rule, String errorKey,
             String errorMessage) {
             Map<String, String[]> params = ((PublicData) data).getRequestData();
-            // Fails at once when confirm is absent; otherwise it compares only the first value of
-            // token and confirm, so token=a&confirm=a passes.
-            boolean same = params.containsKey("confirm") && params.get("token")[0].equals(params.get("confirm")[0]);
+            // Fails when token or confirm is absent, sent with no values, or has a null first
+            // value; otherwise it compares only the first value of each, so token=a&confirm=a
+            // passes and token=a&confirm=b fails.
+            String token = firstValue(params, "token");
+            String confirm = firstValue(params, "confirm");
+            boolean same = token != null && token.equals(confirm);
             return ValidatorUtil.getResult(errorKey, errorMessage, "USER_DEFINED_VALIDATOR", same);
+        }
+
+        private static String firstValue(Map<String, String[]> params, String name) {
+            if (params == null) {
+                return null;
+            }
+            String[] values = params.get(name);
+            return values == null || values.length == 0 ? null : values[0];
         }
     }
 
     /**
-     * Accepts XML whose entities are all internal.
+     * Accepts XML whose entities are all internal; a request without XML text passes.
      */
     public static class InternalEntityValidator extends AbstractXMLValidator {
         @Override
         public ValidatorResult inputValidate(Object data, HashMap<String, String> rule, String errorKey,
             String errorMessage) {
-            // Passes unless the XML text contains the case-sensitive substring SYSTEM anywhere;
-            // this constructor takes only the pass flag, not errorKey or errorMessage.
-            return new ValidatorResult(!((PublicData) data).getXmlData().contains("SYSTEM"));
+            // Passes unless the XML text contains the case-sensitive substring SYSTEM anywhere; a
+            // request with no XML text has no entities at all and passes. This constructor takes
+            // only the pass flag, not errorKey or errorMessage.
+            PublicData publicData = (PublicData) data;
+            return new ValidatorResult(publicData.getXmlData() == null
+                || !publicData.getXmlData().contains("SYSTEM"));
         }
     }
 
